A banner row in the gift zone can only be shown when it has both of its banners. If only one is supplied, for example the last row of an odd number of banners, binding that row throws and the list breaks. We want a row with a single banner to work. The lone banner should sit in the first half at its usual size and respond to taps as usual, with the other half left blank. It should not matter which of the two banners is the absent one. Rows with two banners must look and behave as they do now.

The row binder finds two image views and then reads data.firstBanner.image and data.secondBanner.image straight away, passing each to the rounded image loader at 160 by 88. After that it attaches a click listener to each image. The comment above the loads states the consequence: every row's entity needs both banners present. The entity has two separate fields, so a row with one of them unset is easy to express, and the binder has no way to display it.

Take a row whose firstBanner has image "a.png" and whose secondBanner is null. Under the present lines the first load is requested, then reading image on the null second banner throws a NullPointerException inside onBindViewHolder. Neither listener is attached, and because the exception leaves a bind callback, it probably takes the whole screen down and not just the row. With the new lines the first image becomes visible, loads "a.png" at 160 by 88 and gets its listener, while the second image is made invisible and the bind finishes.

Now the mirror case, with firstBanner null and secondBanner holding "b.png". Today this throws on the very first load. Skipping each absent half where it stands would avoid the exception, but it would leave a gap on the left and a picture on the right, which looks like a failed load. So I settle the placement before binding anything: if the first banner is absent, the second one moves into its place and the second place becomes empty. The result is that "b.png" appears in the first image, and both kinds of lone row look the same.

For the blank half I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the row's layout shares its width, the remaining image could stretch or shift. The picture is requested at a fixed 160 by 88, so a stretched half would probably show it scaled or cropped. INVISIBLE keeps the space reserved, which gives a lone banner the same size as one of a pair without any assumption about the layout file. A full-width treatment for single banners would be a design decision with its own image size, and nothing here calls for it.

Recycling is the part that is easy to get wrong. The same row view can show a pair, then a lone banner, then a pair again. Hiding the second image for the lone row is only half of the job, because a later pair would inherit the hidden state. For that reason the filled path always sets VISIBLE before loading, and the empty path always sets INVISIBLE. Each bind therefore decides the state of both halves completely, whatever the row held before.

The empty path also drops the old drawable and the old click listener. An invisible view does not receive taps, so the listener would not fire, but it would keep a reference to a banner that the row no longer holds. Clearing the drawable means that a reused half does not normally come back with the previous picture while the new one loads. If the loader works asynchronously, a late result could still land in the hidden image; that stays unseen, and the next bind requests its own picture.

Loading and click wiring for one half now belong together, so I put them in one helper that takes the image view and a banner that may be absent. The alternative is two conditionals in onBindViewHolder, each repeating the load, the listener and the clearing, and that is where the two halves would drift apart. The existing bindBannerClick keeps its role and is called only with a real banner, so the tap handling behind it does not need to know about empty halves.

If both banners are absent, both halves end up blank and the row still occupies its space. That is tolerable, but whatever builds the rows should not produce such an entity, and that still has to be checked. The gift zone fragment registers this binder for GiftBannerEntity by passing its fragment manager, and that registration needs no change. The header description does need one, since it speaks of a row holding two images.

A test should bind four entities: both banners, only the first, only the second, and neither. It should check the visibility of each image and which banner each listener carries. The most valuable case reuses one holder for a pair, a lone banner and another pair, and expects the second image to be visible and clickable again at the end.

@@ -1,6 +1,7 @@
 /*
- * Binds a row holding two banner images, each loaded with rounded corners at 160 by 88 and wired
- * to its own click target. A click is logged and then routed by the banner's jump type. A gift
+ * Binds a row holding one or two banner images, each loaded with rounded corners at 160 by 88 and
+ * wired to its own click target. A lone banner takes the first half and the second stays blank.
+ * A click is logged and then routed by the banner's jump type. A gift
  * opens the gift detail dialog with aim as the gift id, and a link opens aim as a URL.
  */
 package com.h4399.gamebox.module.gift.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.h4399.gamebox.R;
@@ -56,17 +58,44 @@
         itemView.setOnClickListener(v -> onBannerClick(itemView, data, v));
     }
 
+    /**
+     * Fills one half of the row, or blanks it when there is no banner for it. Visibility is set
+     * on both paths because a recycled row may have held a different number of banners.
+     */
+    private void bindBanner(ImageView imageView, @Nullable GiftBannerEntity.GiftBanner data) {
+        if (data == null) {
+            clearBanner(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadRoundedImageWithSize(imageView, data.image, 160, 88);
+        bindBannerClick(imageView, data);
+    }
+
+    /**
+     * The blank half is invisible rather than gone, so it keeps its space and a lone banner has
+     * the same size as one of a pair.
+     */
+    private void clearBanner(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull GiftBannerEntity data) {
         ImageView imageView1 = holder.findView(R.id.iv_banner_1);
         ImageView imageView2 = holder.findView(R.id.iv_banner_2);
-        // Both firstBanner and secondBanner are dereferenced, so every row's entity needs both
-        // banners present.
-        ImageUtils.loadRoundedImageWithSize(imageView1, data.firstBanner.image, 160, 88);
-        ImageUtils.loadRoundedImageWithSize(imageView2, data.secondBanner.image, 160, 88);
+        GiftBannerEntity.GiftBanner first = data.firstBanner;
+        GiftBannerEntity.GiftBanner second = data.secondBanner;
+        // A lone banner always goes to the first image, whichever field it arrives in.
+        if (first == null) {
+            first = second;
+            second = null;
+        }
 
-        bindBannerClick(imageView1, data.firstBanner);
-        bindBannerClick(imageView2, data.secondBanner);
+        bindBanner(imageView1, first);
+        bindBanner(imageView2, second);
     }
 
     @NonNull
